The gameplay tests check pile counts and top cards after each action, but nothing checks that the deck is still whole. A move that duplicated a card, dropped one or left a stale card behind would pass as long as the checked counts came out right. Draw three is barely covered: only a single deal and one recycle are tested. Undo of a three-card deal, a deal with fewer than three cards left, and whether turning the waste back keeps the stock order are not tested. Tests should catch a lost or doubled card after real actions and cover these stock cases.

Most tests in this class write a fixed layout into the live board, act like a user, and then check a few numbers: pile counts, top cards, face-down counts and the move count. Each check is narrow. Take the tap in the rules test. It asserts that card 0 is on pile 7 and that 51 is now the face-up top of pile 0. If the move also left a copy of 0 on pile 0, or lost a card from the stock, none of those checks would notice. The same holds for undo: the undo test checks pile 0's top card and face-down count, and never checks that pile 7 gave the card back and not a copy.

The stock has the same gap, and the comments there even invite a stronger check. The stock test deals through all 24 cards, turns the waste back and asserts 24 in pile 11 and 0 in pile 12. Counts alone do not show that the turned-back stock is the same stock. If a pass reversed or reshuffled it, the player would see a different order on the next pass, and this test would still pass.

I want one reusable check that the 13 piles, 0 to 12, together hold each of the 52 cards exactly once, face-down cards included. Then I want to call it after the actions that move cards. It only makes sense where the board holds a full deck, so I first go through the layouts. The rules-test layout is 51, 0, 14, 2, 5, 7 plus rest of those six: 6 + 46 = 52. The first auto-play layout is 4 named cards plus 48. The autocomplete layout is three 13-card foundations, ten cards on pile 10 and three on pile 0: 39 + 10 + 3 = 52. The undo layout is 2 + 50. The first hint layout is 3 + 49. The winning layout is 39 + 12 + 1. Fresh deals are whole decks. The second hint layout, with only 1 over 51, is deliberately partial, so no check goes there.

Reading a pile's cards needs care. A pile's state probably carries a fixed 52-slot array, so getCards may return slots past the count that hold -1 or stale values from earlier moves. The replay test compares whole getCards arrays, which works there because both arrays come from the same kind of fresh deal. After a deal and an undo, the slots past the count could differ. I therefore add a small reader that copies only the first getCount entries with Arrays.copyOf. It also gives a snapshot, so a saved stock cannot change under the test when the app later moves cards.

The deck check walks the 13 piles inside synchronized (game). The tests already hold that lock to keep the app's loop off the board while they rewrite it, so taking it here gives a consistent picture rather than one half-way through a move. Every card read must be between 0 and 51. A -1 or out-of-range value is reported with the pile's index before it is used as an array index. After the walk, the total must be 52 and every card must have been seen exactly once. The messages name the pile or the card, so a failure points at what went wrong instead of just failing.

I considered putting the check inside clear or put, where layouts are written. But those helpers build partial boards on purpose, and the point is to check the app's actions, not the test's own writes. Calling the check after user actions keeps the responsibility where the risk is.

The existing tests get the check at these points. The new-game test gets it after the deal. The rules test gets it after the tap, after the accepted drag and after the refused one. The stock test gets it after the first deal and after dealing everything out. The auto-play test gets it after the automatic moves and after autocomplete finishes. The undo test gets it after both undos, and the hint test after the candidates have run. The replay test gets it after the replay and after the confirmed new deal. The shared win helper gets it once the game is over; the auto-play test already shows that pile 10 still holds its 13 cards at that point. None of the existing checks is loosened or removed; each call only adds a condition.

The stock test also gets the order check. It saves cardsOf(11) right after the game starts and, once the empty stock is tapped, asserts that the turned-back stock equals that saved array. With a draw-three game the stock starts with 24 cards. Under the present lines the test accepts any 24 cards in any order at that point. Under the new lines it accepts only the original 24 in the original order.

For draw one I add a test that pins down the whole cycle. The stock is dealt out one card at a time with game.playColumn(11), as the stock test already does. The waste should then be the stock upside down: the stock's top card, its last entry, is dealt first and ends at the bottom. So for a saved stock s, waste[i] must equal s[23 - i] for i from 0 to 23. A tap on the empty stock must then give back exactly s and leave the waste empty.

For draw three I add two tests. The first deals twice with a short wait between taps and expects 18/6. Then it undoes once and expects 21/3: one undo takes back the whole three-card deal, not one card of it. A second undo must restore 24/0, the saved stock order and a move count of 0. The short wait copies the stock test, which waits before its next stock tap, probably so that the deal animation finishes.

The second draw-three test covers a stock with fewer than three cards left. I need a full deck with only 50 and 51 in the stock, so cards 0 to 49 go into the columns. Piles 0 to 5 get seven cards each with six face down, using range(i * 7, i * 7 + 6). Pile 6 gets the eight cards 42 to 49 with seven face down. The stock gets 50 then 51, both face down. That makes 42 + 8 + 2 = 52, so the deck check holds before any tap. One tap must deal both cards, giving stock 0 and waste 2. It must not refuse, and it must not look for a third card. Turning the waste back must restore exactly {50, 51}. An undo after that must put both back on the waste.

Auto play is off in these tests, so nothing moves on its own. The column tops are 6, 13, 20, 27, 34, 41 and 49. Card 13 opens a move to a foundation, so the layout is not stuck, and a no-moves message would not matter here anyway.

There is a risk that the loop has a card in flight when a check runs. Every new call comes after a point where the existing test already reads final pile values, often right after the same tap or drag. So the board should be settled there, and any failure would point at a real inconsistency rather than timing. The class header describes what the tests check after each action, so it gets one more sentence saying that full-deck layouts are also checked for lost or doubled cards.

@@ -5,7 +5,8 @@
  * statistics, dialogs, sounds or drawn pixels after each user action. Layouts are written inside
  * synchronized (game) and followed by a wait, so the app's loop sees a finished board before the
  * next tap. Settings are static fields on SaveManager, so each test sets the ones it relies on
- * after launching.
+ * after launching. Wherever a layout or deal holds the whole deck, tests also check after the
+ * action that the 13 piles still hold each of the 52 cards exactly once.
  */
 package com.cyvanor.solitaire;
 
@@ -125,6 +126,32 @@
         return java.util.stream.IntStream.range(0, 52).filter(c -> Arrays.stream(used).noneMatch(u -> u == c)).toArray();
     }
 
+    /** The cards a pile holds now, bottom first, without the unused slots after its count. */
+    private int[] cardsOf(int pile) {
+        // getCards may hand back the pile's whole card array, so only the first getCount slots
+        // are taken; the copy also keeps later moves from changing what a test saved.
+        Pile p = board().pointAt(pile);
+        return Arrays.copyOf(p.getCards(), p.getCount());
+    }
+
+    /** Checks that piles 0 to 12 together hold every card exactly once, face-down ones included. */
+    private void assertEveryCardOnce() {
+        int[] seen = new int[52];
+        int total = 0;
+        // Read under the game's lock so the loop cannot be half-way through a move.
+        synchronized (game) {
+            for (int i = 0; i <= 12; i++) {
+                for (int card : cardsOf(i)) {
+                    assertTrue("pile " + i + " holds card " + card, card >= 0 && card < 52);
+                    seen[card]++;
+                    total++;
+                }
+            }
+        }
+        assertEquals(52, total);
+        for (int card = 0; card < 52; card++) assertEquals("card " + card, 1, seen[card]);
+    }
+
     private Solitaire board() {
         return game.getBoard();
     }
@@ -237,6 +264,7 @@
         for (int i = 7; i <= 10; i++) assertEquals(0, board().pointAt(i).getCount());
         assertEquals(24, board().pointAt(11).getCount());
         assertEquals(0, board().pointAt(12).getCount());
+        assertEveryCardOnce();
         assertTrue(soundAsked(R.raw.cards_from_deck));
     }
 
@@ -260,17 +288,20 @@
         assertEquals(0, board().pointAt(7).getTopCard());
         assertEquals(51, board().pointAt(0).getTopCard());
         assertEquals(0, board().pointAt(0).getFaceDownCount());
+        assertEveryCardOnce();
         // From pile 1 at x 156 to pile 2 at x 258: card 14 lands on card 2 and leaves pile 1
         // empty.
         drag(156, 300, 258, 420);
         assertEquals(0, board().pointAt(1).getCount());
         assertEquals(14, board().pointAt(2).getTopCard());
+        assertEveryCardOnce();
         // From pile 3 to pile 4; the asserts show this move is refused, so the move count stays at
         // 2, the tap and the first drag.
         drag(360, 300, 462, 420);
         assertEquals(5, board().pointAt(3).getTopCard());
         assertEquals(7, board().pointAt(4).getTopCard());
         assertEquals(2, board().moveCount());
+        assertEveryCardOnce();
         assertTrue(soundAsked(R.raw.lift));
         assertTrue(soundAsked(R.raw.flip));
         assertTrue(soundAsked(R.raw.place));
@@ -279,20 +310,26 @@
     @Test
     public void stockDealsToTheWasteAndTakesItBack() {
         startGame("draw_three_btn", false);
+        // Saved so the stock can be compared with what comes back when the waste is turned over.
+        int[] stock = cardsOf(11);
         tapStock();
         // Draw three takes three of the 24 stock cards: 21 left, 3 in pile 12.
         assertEquals(21, board().pointAt(11).getCount());
         assertEquals(3, board().pointAt(12).getCount());
         assertEquals(0, board().countCheckers());
+        assertEveryCardOnce();
         synchronized (game) {
             while (board().pointAt(11).getCount() > 0) game.playColumn(11);
         }
         assertEquals(24, board().pointAt(12).getCount());
+        assertEveryCardOnce();
         app.waitMs(800);
         // Tapping the empty stock turns all 24 cards back and empties pile 12.
         tapStock();
         assertEquals(24, board().pointAt(11).getCount());
         assertEquals(0, board().pointAt(12).getCount());
+        // The turned-back stock is in its first order, so the next pass deals the same cards.
+        assertTrue(Arrays.equals(stock, cardsOf(11)));
         assertEquals(1, board().countFlagged());
     }
 
@@ -310,6 +347,7 @@
         app.waitMs(1200);
         // With autoMoves on, one stock tap and 1.2 s of the loop have put two cards on pile 7.
         assertEquals(2, board().pointAt(7).getCount());
+        assertEveryCardOnce();
         // Turned off before the next tap, so neither auto play nor the autocomplete offer follows
         // it.
         SaveManager.autoMoves = false;
@@ -335,6 +373,7 @@
         app.waitMs(2500);
         // After OK the remaining 50 and 51 go up, giving 13 cards and the end of the game.
         assertEquals(13, board().pointAt(10).getCount());
+        assertEveryCardOnce();
         assertTrue(game.isGameOver());
     }
 
@@ -360,6 +399,82 @@
         assertEquals(0, board().pointAt(0).getTopCard());
         assertEquals(1, board().pointAt(0).getFaceDownCount());
         assertEquals(0, board().moveCount());
+        assertEveryCardOnce();
+    }
+
+    @Test
+    public void drawOneDealsTheStockTopFirstAndTurningBackRestoresItsOrder() {
+        startGame("draw_one_btn", false);
+        int[] stock = cardsOf(11);
+        tapStock();
+        // The top of the stock, its last card, is the one dealt.
+        assertEquals(stock[23], board().pointAt(12).getTopCard());
+        synchronized (game) {
+            while (board().pointAt(11).getCount() > 0) game.playColumn(11);
+        }
+        int[] waste = cardsOf(12);
+        assertEquals(24, waste.length);
+        // Dealt one at a time, the waste ends as the stock upside down.
+        for (int i = 0; i < 24; i++) assertEquals(stock[23 - i], waste[i]);
+        assertEveryCardOnce();
+        app.waitMs(800);
+        tapStock();
+        assertTrue(Arrays.equals(stock, cardsOf(11)));
+        assertEquals(0, board().pointAt(12).getCount());
+        assertEveryCardOnce();
+    }
+
+    @Test
+    public void drawThreeUndoTakesBackAWholeDeal() {
+        startGame("draw_three_btn", false);
+        int[] stock = cardsOf(11);
+        tapStock();
+        // Lets the first deal settle before the second tap.
+        app.waitMs(600);
+        tapStock();
+        assertEquals(18, board().pointAt(11).getCount());
+        assertEquals(6, board().pointAt(12).getCount());
+        assertEveryCardOnce();
+        app.tap(598, BUTTON_Y);
+        // One undo returns all three cards of the last deal, not one of them.
+        assertEquals(21, board().pointAt(11).getCount());
+        assertEquals(3, board().pointAt(12).getCount());
+        app.tap(598, BUTTON_Y);
+        assertEquals(24, board().pointAt(11).getCount());
+        assertEquals(0, board().pointAt(12).getCount());
+        assertTrue(Arrays.equals(stock, cardsOf(11)));
+        assertEquals(0, board().moveCount());
+        assertEveryCardOnce();
+    }
+
+    @Test
+    public void drawThreeWithFewerThanThreeLeftDealsWhatIsThereAndTurnsItBack() {
+        startGame("draw_three_btn", false);
+        synchronized (game) {
+            clear(board());
+            // Cards 0 to 41 go seven to each of piles 0 to 5, six of them face down; pile 6 takes
+            // the eight cards 42 to 49, seven face down, which leaves only 50 and 51 for the stock.
+            for (int i = 0; i < 6; i++) put(board(), i, 6, range(i * 7, i * 7 + 6));
+            put(board(), 6, 7, range(42, 49));
+            put(board(), 11, 2, 50, 51);
+        }
+        app.waitMs(600);
+        assertEveryCardOnce();
+        tapStock();
+        // The deal takes the two cards there are instead of refusing or waiting for a third.
+        assertEquals(0, board().pointAt(11).getCount());
+        assertEquals(2, board().pointAt(12).getCount());
+        assertEveryCardOnce();
+        app.waitMs(800);
+        tapStock();
+        // Turning the waste back gives the stock its first order.
+        assertEquals(0, board().pointAt(12).getCount());
+        assertTrue(Arrays.equals(new int[] {50, 51}, cardsOf(11)));
+        app.tap(598, BUTTON_Y);
+        // Undoing the turn puts both cards back on the waste.
+        assertEquals(0, board().pointAt(11).getCount());
+        assertEquals(2, board().pointAt(12).getCount());
+        assertEveryCardOnce();
     }
 
     @Test
@@ -384,6 +499,7 @@
         app.waitMs(2500);
         // After the candidates the game returns to state 1 with no move made.
         assertEquals(1, game.state);
+        assertEveryCardOnce();
         assertEquals(0, board().moveCount());
         // Reset first so the latest toast read below is the one this layout causes.
         ShadowToast.reset();
@@ -430,6 +546,7 @@
         tapPile(0);
         app.waitMs(600);
         assertTrue(game.isGameOver());
+        assertEveryCardOnce();
     }
 
     @Test
@@ -486,6 +603,7 @@
         assertEquals(0, board().moveCount());
         // Replay deals the same stock order and clears the move history.
         assertTrue(Arrays.equals(stock, board().pointAt(11).getCards()));
+        assertEveryCardOnce();
         GameStatistics slot = app.activity.standardDrawOneStats;
         // A streak is set so that New game asks before dropping it; the message quotes the count
         // 5.
@@ -503,6 +621,7 @@
         // differs from the first.
         assertEquals(-1, slot.currentStreak);
         assertFalse(Arrays.equals(stock, board().pointAt(11).getCards()));
+        assertEveryCardOnce();
     }
 
     @Test
